In the entry bill form check that runs before saving, the rule "stop at the first missing field" is written in two ways. The contract's own fields leave the check directly, while the per-contract entries go through a flag, a break and a later test, all nested in an else. Make the whole check read the same way, with unchanged messages, order and outcome.

The check handles the contract's own fields first. An empty `nonexistenceDescribe` or an empty `contractOverdueArchivingTime` shows a toast and leaves through `return@run`, so `XHttp.saveEnterIntoDetailTypeX` is never reached. The entries in `it` follow the same rule but express it differently. An `else` branch declares `isStop`, walks the indices with `0 until it.size`, sets the flag and breaks on the first bad entry, and only after the loop turns the flag into `return@run`. To see that a bad entry blocks the save, a reader has to follow the flag through three separate spots, and a new rule that sets a toast but forgets the flag would let the save go ahead.

The flag is not needed. `return@run` is already used inside this same lambda, and a `for` loop is ordinary control flow, so the same labelled return is legal from inside the loop body. I use it there directly, which removes both `isStop` and the `break`. Since each failing branch now leaves the block, the `else` around the loop has no purpose either, and the checks can stand one after another as guards. The index `i` only serves to fetch `temp`, so I iterate over the entries themselves.

I considered `firstOrNull` or `any` with a predicate, but each entry has two possible failures with different messages. A predicate would find the bad entry and then have to test its fields again to choose the text. Moving the check into a helper that returns a Boolean would bring back a result the caller must remember to test. The plain loop keeps each condition beside its message.

Take two entries, where the first is complete and the second has contract name "A", a filled `overdueReason` and an empty `contractOverdueArchivingTime`. Today the second pass sets `isStop` to true, shows "A日期为空", breaks, and then returns because of the flag. With the new lines the second pass shows "A日期为空" and returns at once. If entry "A" lacks both values, both forms show only "A描述不能为空", because the description is tested first and the date test is never reached. In an empty list the loop body never runs, so the save call follows in both forms.

The order of the tests matters and stays as it is: contract description, contract date, then each entry's description before its date. The loop only reads the entries, so walking them with an iterator instead of an index should make no difference. No signature or message text is involved, so nothing else has to follow. A test should pin down that exactly one toast appears for a form with several gaps, that it belongs to the first gap in that order, and that no save request is sent, while a complete form still sends one.

@@ -321,24 +321,18 @@
                     if (saveDTypeData.nonexistenceDescribe.pk().isEmpty()) {
                         showToast(saveDTypeData.contractName.pk() + "描述不能为空")
                         return@run
-                    } else if (saveDTypeData.contractOverdueArchivingTime.pk().isEmpty()) {
+                    }
+                    if (saveDTypeData.contractOverdueArchivingTime.pk().isEmpty()) {
                         showToast(saveDTypeData.contractName.pk() + "日期为空")
                         return@run
-                    } else {
-                        var isStop = false
-                        for (i in 0 until it.size) {
-                            val temp = it[i]
-                            if (temp.overdueReason.pk().isEmpty()) {
-                                isStop = true
-                                showToast(temp.contractName.pk() + "描述不能为空")
-                                break
-                            } else if (temp.contractOverdueArchivingTime.pk().isEmpty()) {
-                                isStop = true
-                                showToast(temp.contractName.pk() + "日期为空")
-                                break
-                            }
+                    }
+                    for (temp in it) {
+                        if (temp.overdueReason.pk().isEmpty()) {
+                            showToast(temp.contractName.pk() + "描述不能为空")
+                            return@run
                         }
-                        if (isStop) {
+                        if (temp.contractOverdueArchivingTime.pk().isEmpty()) {
+                            showToast(temp.contractName.pk() + "日期为空")
                             return@run
                         }
                     }
